The finish dialog tells its caller about a tap that means "cancel" or "jump", but says nothing when the user leaves in another way. The back key, a touch outside the dialog, and the second button in the finished state all close it silently, so a caller cannot tell that the user is done with it. Let a caller ask, when it creates the dialog, to receive "close" through the existing callback in those cases. Callers that do not ask must keep compiling and must receive exactly what they receive today.

The dialog has one channel back to its caller, GetCompleteInterface, and its comment says that the string key comes from the click listeners and is either "cancel" or "jump". That covers a user who taps a button with a meaning. It does not cover a user who closes the dialog with the back key or by touching the area outside it, because neither of those goes through a click listener.

There is a second silent exit inside the click listeners themselves. The listener on tv_jump calls dismiss() and then reports "jump" only if isFinish equals currencyNotFinish, and there is no else branch. With isFinish at 1 the dialog disappears and getCompleteString is never called. From the caller's side this looks the same as a back press: the dialog is gone and no string has arrived. A solution that handles only the back key would leave this case open.

The simplest idea is to send "close" to everybody, but that changes what present callers receive. MainActivity creates the dialog through FinishAppDialogFragment.Companion.newInstance with a single parsed integer. Its callback was presumably written for two strings, and it may well treat everything that is not "jump" in the same way. An unexpected third string could then trigger work on a plain back press. The report therefore has to be something that a caller asks for, and it has to be off by default.

Another idea is a second method on GetCompleteInterface for the silent exits. I reject it because MainActivity is Java and probably implements the interface there. Depending on compiler settings, a Kotlin interface method with a default body can still be abstract for a Java class, so the implementer might stop compiling. The interface already passes a free string key, so a third key fits without touching the signature. Only the comment on the interface has to change, because "either "cancel" or "jump"" is no longer the whole list.

The request itself belongs in the fragment's arguments, next to isFinish. The comment on newInstance already gives the reason: arguments survive when the system recreates the fragment. A plain public property would fall back to its initial value after recreation. So a Boolean goes into the Bundle under "isReportClose", and onViewCreated reads it in the same block that reads isFinish. Bundle.getBoolean returns false for an absent key, so a fragment built without newInstance stays silent.

For the factory I prefer an explicit two-parameter overload to a default parameter value. A Java caller does not see Kotlin default values unless the function is annotated, so simply extending newInstance would break the call in MainActivity. With an overload, newInstance(isFinish: Int) keeps its exact signature and passes false to the longer version. The Bundle is then filled in one place only, and the two versions cannot drift apart.

To catch the back key and the outside touch I override onCancel. The fragment calls dismiss() on itself and behaves as a DialogFragment, so BaseFragment presumably extends that class; the build will confirm that the override matches. onCancel suits this better than onDismiss, because onDismiss also runs after a button tap and can run when the dialog is torn down for recreation. With onDismiss I would need extra state to know whether a choice has already been reported. dismiss() does not trigger onCancel, so a button tap cannot produce a second report by that route.

Both exits go through one small private function, reportClose, which checks isReportClose and then calls getCompleteInterface?.getCompleteString("close"). This keeps the condition and the string in a single place. The safe call matters here too: if the caller has set no callback, or if the fragment has been recreated and nobody has set getCompleteInterface again, the report is dropped without an exception. That matches how "jump" is handled in the existing listener.

Take newInstance(1) followed by a tap on tv_jump. Under the present lines dismiss() runs, the comparison of 1 with currencyNotFinish fails, and nothing is reported. Under the new lines the else branch calls reportClose, isReportClose is false, and still nothing is reported. With newInstance(1, true) the same tap closes the dialog and the caller receives "close". That tap is exactly the event a caller of the finished dialog is likely to wait for.

Now take the unfinished dialog. With newInstance(0, true), a tap on tv_jump still reports "jump" and nothing else, because the first branch is unchanged. A back press on that dialog reaches onCancel and reports "close", while newInstance(0) followed by a back press remains silent. An isFinish such as 2 falls into the same else branch as 1. The comment on isFinish says that other values make the button only dismiss, which is no longer complete when reporting is requested, so I reword it.

There is a small difference in timing that I accept. The tv_jump listener calls dismiss() first and reports afterwards, whereas onCancel runs while the dialog is being cancelled, with the super call made before the report. A caller that only reacts to the string should not notice. isReportClose is already set by then, since onViewCreated runs before the user can interact with the dialog. The header comment also needs a correction, because it lists only two strings and speaks only of a tap.

A test should pin down the silent default first: newInstance(0) and newInstance(1), each closed by cancelling the dialog, must produce no call, and newInstance(1) must also stay silent on a tv_jump tap. With true as the second argument, cancelling must give exactly one "close", and so must the tv_jump tap for isFinish 1. For isFinish 0 that tap must give "jump" alone. One further case should recreate a fragment built with true, set the callback again and cancel, to show that the request survives in the arguments.

@@ -3,11 +3,13 @@
  * an isFinish flag passed through arguments by newInstance. onViewCreated reads that flag before
  * calling initView and initClickListener, because both branch on it. initView finds the three
  * TextViews and sets their texts. The click listeners then dismiss the dialog and report the
- * choice through GetCompleteInterface as the string "cancel" or "jump". The caller must set
- * getCompleteInterface before a tap, or the choice is not reported to anyone.
+ * choice through GetCompleteInterface as the string "cancel" or "jump". A caller that asks for it
+ * in newInstance also receives "close" when the user leaves the dialog without either choice. The
+ * caller must set getCompleteInterface before the user acts, or nothing is reported to anyone.
  */
 package com.garvebex.read.book.cafe.novel.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +29,17 @@
 
     /**
      * Compared against currencyFinish and currencyNotFinish; any other value leaves the layout's
-     * own texts in place and makes the jump button only dismiss.
+     * own texts in place and makes the jump button act as it does in the finished state, where it
+     * never reports "jump".
      */
     private var isFinish = 0 // 0:未完成 1:已完成
+
+    /**
+     * When true, leaving the dialog without choosing "cancel" or "jump" is reported as "close".
+     * It stays false unless the caller asks for it, because a caller that only knows the other
+     * two strings may not expect a report for a back press.
+     */
+    private var isReportClose = false
 
     var getCompleteInterface: GetCompleteInterface? = null
 
@@ -66,10 +76,31 @@
             // Bundle.getInt returns 0 when the key is absent, so a fragment created without
             // newInstance behaves as not finished.
             isFinish = it.getInt("isFinish")
+            // Bundle.getBoolean returns false when the key is absent, so "close" is not reported
+            // for a fragment created without newInstance.
+            isReportClose = it.getBoolean("isReportClose")
         }
         initView()
         initClickListener()
 
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * a tap on one of the two buttons is not followed by a second report from this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Reports "close" to the caller, but only if the caller asked for it in newInstance.
+     */
+    private fun reportClose() {
+        if (isReportClose) {
+            getCompleteInterface?.getCompleteString("close")
+        }
     }
 
     private fun initClickListener() {
@@ -81,10 +112,13 @@
         tv_jump?.setOnClickListener {
             dismiss()
             // In the finished state this button only closes the dialog, so the caller receives
-            // "jump" only when isFinish is 0.
+            // "jump" only when isFinish is 0. Otherwise the tap counts as leaving without a
+            // choice, like the back key.
             if (isFinish == currencyNotFinish) {
                 //跳转
                 getCompleteInterface?.getCompleteString("jump")
+            } else {
+                reportClose()
             }
         }
     }
@@ -110,12 +144,25 @@
 
     companion object {
         /**
-         * Keeping isFinish in arguments rather than in a constructor parameter lets it survive
-         * when the system recreates the fragment.
+         * Creates a dialog that reports only "cancel" and "jump". Closing it in any other way is
+         * not reported.
          */
         fun newInstance(isFinish: Int): FinishAppDialogFragment {
+            return newInstance(isFinish, false)
+        }
+
+        /**
+         * Pass true for isReportClose to receive "close" as well, when the user leaves the dialog
+         * without choosing "cancel" or "jump".
+         *
+         * Keeping both values in arguments rather than in constructor parameters lets them
+         * survive when the system recreates the fragment. getCompleteInterface does not survive
+         * and has to be set again.
+         */
+        fun newInstance(isFinish: Int, isReportClose: Boolean): FinishAppDialogFragment {
             val bundle = Bundle()
             bundle.putInt("isFinish", isFinish)
+            bundle.putBoolean("isReportClose", isReportClose)
             val fragment = FinishAppDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -123,8 +170,9 @@
     }
 
     /**
-     * A single callback that receives a string key from the click listeners, either "cancel" or
-     * "jump".
+     * A single callback that receives a string key: "cancel" or "jump" for a choice made with the
+     * buttons, and "close" when the user leaves the dialog without either of them. "close" is
+     * sent only if the caller passed true for isReportClose to newInstance.
      */
     interface GetCompleteInterface {
         fun getCompleteString(callBack: String)
